Closing the target ping dialog does not fully end a session. If the agent probe for a target is still running at that moment, its reply is still accepted afterwards: the table view is refreshed again, and the old target is put back among the finished ones although the session data has just been cleared. That leftover can then sit in the next session run through the same controller. Once a session has ended, replies from any of its lookups or probes should be ignored and no new probe should start. Sessions left to run to completion should behave as they do now.

The controller keeps a list of reconnaissance threads so that endSession can take itself off each one as a listener. runSession puts every lookup thread into that list before starting it. When a lookup succeeds, targetReplied creates an RMIReconnaissanceThread, registers the controller as its listener and starts it, but never puts it in the list. The existing comment in runSession even says so. The cleanup therefore walks a list that lacks exactly the threads most likely to be outstanding when a user closes the dialog while agents are being contacted.

The consequence follows from reconnaissanceFinished. A late RMI reply marks its model done, refreshes whatever view the controller currently holds, and adds the model to the finished set. It then tries to remove the RMI thread from a list that never contained it, which quietly does nothing. No step on that path asks whether the session the thread belongs to is still open, so the cleared data gains an entry again.

Take a session with two targets, alpha and beta, where alpha has resolved and its agent is being probed while beta is still being looked up. Under the present lines the list holds the two lookup threads. endSession detaches those two and empties the models, the list and the finished set. The RMI thread for alpha still has its listener, so when it replies the finished set goes from 0 entries to 1, with no target models to match, and the view gets another refresh. If a new session has started by then, the refresh lands on that session's view.

With the change, the RMI thread takes the lookup thread's place in the list, so at the same moment the list holds beta's lookup and alpha's RMI thread. endSession finds both and detaches both. If alpha's reply is already on its way in, targetReplied sees that its source is no longer tracked and ignores it. The finished set stays at 0 and the view is left alone.

Merely adding the RMI thread to the list is not enough, because there is a window around the handover. A lookup reply can be inside targetReplied while endSession runs on its own thread. If the RMI thread were added unconditionally, it could enter the list just after the list had been emptied and would again outlive the session. So I make the swap conditional under the list's lock: the RMI thread is added only if the lookup thread could be removed. When that removal fails the session is over, the probe is not started, and the address is not recorded in the hostname map either, since the whole reply is stale.

The same reasoning applies to finishing. Adding to the finished set has to depend on the thread still being in the list at that instant, so I do it inside the lock and only when remove returns true. endSession empties the list first and clears the finished set afterwards. A model is thus either counted before the list is emptied, and then swept away with the set, or not counted at all. Refreshing the view stays ahead of the counting, as it is today, so the progress monitor still cannot see the last target as finished before its refresh has been requested.

I considered a session number carried by each model or thread and compared on every reply. It would work, but it needs a second notion of what belongs to a session, when the list is already meant to answer that question. Making the list truthful is smaller and stays within this class. Interrupting the probes is another option, but whether the agent connection code responds to interruption would have to be checked, and it is not needed to make their replies harmless. An abandoned probe still runs out in the background; only its answer is dropped.

Locking needs some care. The present cleanup calls removeReconnaissanceListener while holding the list lock, and replies take that same lock. If the thread class guards its listeners with a lock of its own, which is possible and would have to be checked, the two could wait on each other. I therefore copy the list and empty it under the lock, and detach from the copy afterwards. In reconnaissanceFinished the controller's monitor is taken inside the list lock, and the changed code never takes them the other way round.

A lookup thread that has handed over is also detached, since endSession will no longer meet it in the list. That is the call an unsuccessful lookup already goes through on finishing. A second reply from the same lookup thread would be refused as well, so one lookup cannot start two probes. For a session that runs undisturbed, every replying thread is in the list, the handover succeeds, and each target is counted as before.

A test should pin down three things. Ending a session after a successful lookup and then delivering the RMI event must leave the finished set empty and the view without another refresh. Delivering a successful lookup event after the end must start no probe and leave the hostname map untouched. An uninterrupted session with one resolved and one unresolved target must still finish both, with the list empty at the end.

@@ -88,8 +88,8 @@
                     // Each lookup thread gets the registry so it can read the alias map.
                     lookupReconnaissanceThread = new LookupReconnaissanceThread((TargetModel)iterator.next(), getTargetHostRegistry());
                     lookupReconnaissanceThread.addReconnaissanceListener(TargetController.this);
-                    // Tracked so endSession can detach this controller; RMI threads started later
-                    // are not added to this list.
+                    // Tracked so endSession can detach this controller; an RMI thread started later
+                    // takes the place of its lookup thread in this list.
                     synchronized (getReconnaissanceThreads()){
                         getReconnaissanceThreads().add(lookupReconnaissanceThread);
                     }
@@ -141,7 +141,8 @@
         // Called on a reconnaissance or timer thread; any exception is logged here instead of
         // reaching the firing thread.
         try {
-            if (reconnaissanceEvent != null){
+            // Replies of threads that are no longer tracked belong to a session that has ended.
+            if (reconnaissanceEvent != null && isTracked(reconnaissanceEvent.getSource())){
                 TargetModel targetModel = reconnaissanceEvent.getTargetModel();
                 if (reconnaissanceEvent.getType() == ReconnaissanceEvent.LOOKUP_EVENT){
                     // Must be set before the RMI thread starts, because it chooses the local agent
@@ -155,10 +156,20 @@
                     if (reconnaissanceEvent.wasSuccessful()){
                         RMIReconnaissanceThread rmiReconnaissanceThread = new RMIReconnaissanceThread(targetModel);
                         rmiReconnaissanceThread.addReconnaissanceListener(this);
-                        rmiReconnaissanceThread.start();
-                        // Maps the target name to its resolved address, or to the name itself when
-                        // the target is local but unresolved.
-                        this.getTargetHostRegistry().getHostnameCacheMap().put(lookupReconnaissanceThread.getTargetName(), lookupReconnaissanceThread.getIpAddress());
+                        lookupReconnaissanceThread.removeReconnaissanceListener(this);
+                        boolean handedOver = false;
+                        synchronized (this.getReconnaissanceThreads()){
+                            // The removal fails if endSession emptied the list in the meantime; the
+                            // RMI thread must not outlive the session then.
+                            handedOver = this.getReconnaissanceThreads().remove(lookupReconnaissanceThread)
+                                && this.getReconnaissanceThreads().add(rmiReconnaissanceThread);
+                        }
+                        if (handedOver){
+                            rmiReconnaissanceThread.start();
+                            // Maps the target name to its resolved address, or to the name itself when
+                            // the target is local but unresolved.
+                            this.getTargetHostRegistry().getHostnameCacheMap().put(lookupReconnaissanceThread.getTargetName(), lookupReconnaissanceThread.getIpAddress());
+                        }
                     }
                     else {
                         // Unresolved or aliased targets finish here with no RMI probe.
@@ -196,18 +207,30 @@
     private void reconnaissanceFinished(EventObject reconnaissanceEvent, TargetModel targetModel){
         targetModel.setDataCollectionDone(true);
         this.getTargetTableView().refresh();
-        // The progress monitor compares this set against targetModels.
-        synchronized (this){
-            this.getFinishedTargetModels().add(targetModel);
-        }
         ReconnaissanceThread reconnaissanceThread =(ReconnaissanceThread)(reconnaissanceEvent.getSource());
-        // The source is the thread of the final event; a lookup thread that led to an RMI probe
-        // stays in the list until endSession.
         reconnaissanceThread.removeReconnaissanceListener(this);
         synchronized (this.getReconnaissanceThreads()){
-            this.getReconnaissanceThreads().remove(reconnaissanceThread);
+            // Counted only while the session is open; endSession empties the list first.
+            if (this.getReconnaissanceThreads().remove(reconnaissanceThread)){
+                // The progress monitor compares this set against targetModels.
+                synchronized (this){
+                    this.getFinishedTargetModels().add(targetModel);
+                }
+            }
         }
         reconnaissanceThread = null;
+    }
+
+    /*
+     * Whether a reconnaissance thread still belongs to the running session.
+     *
+     * @param reconnaissanceThread the source of a reconnaissance event.
+     * @return true if the thread is outstanding in the running session.
+     */
+    private boolean isTracked(Object reconnaissanceThread){
+        synchronized (this.getReconnaissanceThreads()){
+            return this.getReconnaissanceThreads().contains(reconnaissanceThread);
+        }
     }
 
     /**
@@ -264,16 +287,18 @@
                 // Cleanup runs off the caller's thread; the cursor reset below is queued
                 // separately and may run first.
                 stopProgressMonitor();
-                ReconnaissanceThread reconnaissanceThread = null;
+                ArrayList abandonedThreads = null;
                 synchronized (getReconnaissanceThreads()){
-                    Iterator iterator = getReconnaissanceThreads().iterator();
-                    while (iterator.hasNext()){
-                        reconnaissanceThread = (ReconnaissanceThread)iterator.next();
-                        reconnaissanceThread.removeReconnaissanceListener(TargetController.this);
-                    }
+                    // Once the list is empty, late replies are ignored and no lookup can hand over
+                    // to an RMI thread.
+                    abandonedThreads = new ArrayList(getReconnaissanceThreads());
+                    getReconnaissanceThreads().clear();
+                }
+                Iterator iterator = abandonedThreads.iterator();
+                while (iterator.hasNext()){
+                    ((ReconnaissanceThread)iterator.next()).removeReconnaissanceListener(TargetController.this);
                 }
                 getTargetModels().clear();
-                getReconnaissanceThreads().clear();
                 getFinishedTargetModels().clear();
             }
         }.start();
